The sharing interface only deals with one share at a time. A caller that has several shares to create, remove, look up or change, or several names to check, must write its own loop. It then has to choose between waiting on each device call in turn and keeping track of a pile of separate results. We want to hand over a whole group for each of these five operations, without one call waiting for another, and still learn the outcome of every item separately. Existing single-share calls and what goes to the device for each must stay as they are.

Every mutating or looking-up method in this interface takes exactly one subject. add_share_async takes one Share, remove_share_async takes one int, is_share_name_available_async and get_share_by_name_async take one name each, and modify_share_async takes one id with one Share. Nothing accepts a group, so any caller with a group has to build the loop and the bookkeeping itself.

That need is real for this program. The user management code already calls remove_share_async with the id of a share, and checks a login through is_share_name_available_async with a thirty second limit on the wait. If several names were checked that way one after another, the limits would add up, although nothing in the calls themselves makes the second depend on the first.

The asynchronous forms are the right base, because each returns a CheckedResultFuture straight away as its type suggests. Starting all the calls first and waiting afterwards is the behaviour I want a group operation to have. I therefore build every group method on the matching single async method and return the futures untouched, leaving timeouts and waiting to the caller.

I considered blocking group methods that return a plain list and declare RoofException, in the manner of get_share_by_name. They handle partial failure badly. If the third of five additions throws, the exception replaces the return value, and the caller no longer has the two Share objects that were created. With one future per item, a failure stays attached to the item that caused it, so I leave the blocking variants out.

A new remote method taking a list would be another route, but it would need an index that the device understands, and I have no ground for assuming one exists. The new methods are therefore purely local: they carry no Index annotation and reach the device only through the calls at indexes 11, 12, 17, 18 and 19 that are already declared. The interface comment should say so, since otherwise the missing annotation looks like an oversight.

They also have to be default methods. SharingInterface implements this interface, and new abstract methods would stop it from compiling until it was extended too. With default bodies it inherits the group operations, and its own single-share implementations are the ones that get called. This requires Java 8 or later as the language level, which I still have to check in the build, along with whether anything reads this interface reflectively and expects an Index on every method.

For add, remove, name check and lookup I take a List and return a List of futures in the same order. Position is then the link between an item and its outcome. A map keyed by name would look convenient for the two name operations, but a name given twice would collapse into one entry while two calls had gone out. A list keeps one future for each call that was made.

Modification is different, because each item is a pair. modify_share_async takes the id apart from the share, so two parallel lists would invite a length mismatch. A Map from id to Share expresses the pair directly and cannot contain the same id twice. The result is a map from the same ids to their futures, and I use a LinkedHashMap so that it iterates in the order in which the calls were started.

Take the ids 4, 7 and 9, where 7 no longer exists on the device. Today the caller writes three remove_share_async calls and keeps three variables or its own list. With remove_shares_async it passes the list and gets three futures back: the first belongs to 4, the second to 7 and the third to 9. If the device rejects 7, only the second future should report a RoofException, and the calls for 4 and 9 have been started regardless.

Take the names "photos" and "music" for the availability check, with "photos" already in use. Today that is two separate calls with two results to hold on to. With are_share_names_available_async the returned list has two futures, the first giving false and the second true. If "music" is passed twice and is free, both futures give true, because each name is compared with the device and not with the rest of the group. That can surprise someone about to create both, so the comment has to state it.

An empty list gives an empty list of futures and no call at all, and an empty map behaves likewise. A null id inside the list for removal fails on unboxing, after the calls for earlier ids have been started. I do not add a check for that, as a null id is a programming error and the single method cannot even be given one. The group size is not limited either: all calls are started at once, so a caller with a very large group should probably split it to spare the device.

Existing callers are unaffected, since no signature, annotation or index changes and the new names differ from the single ones. That matters for the annotated pairs, where the blocking and async forms must keep the same index. The additions sit next to the single method they build on, so that somebody reading about one share finds the group form directly below it. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test can use a small implementation of the interface that records its async calls and hands out distinct futures. It should pin down that three ids lead to three remove_share_async calls in the given order, that the returned futures are the very same objects at the same positions, and that nothing waits on them in between. For the map form it should check that each id is passed with its own share and leads to its own future. Empty input should produce no call, and a repeated name should produce two.

@@ -4,12 +4,19 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.CheckedResultFuture;
 
 /**
  * Interface to create and delete shares.
+ *
+ * <p>The methods that take several items have no index, as they are not remote methods themselves:
+ * they start one indexed call per item and wait for none of them. Every item has its own future, so
+ * a failure is reported for the item that caused it only.
  */
 @Capability("com.lacie.nas_config.Sharing.v1")
 public interface ISharingInterface extends IMyShares {
@@ -29,6 +36,20 @@
   public CheckedResultFuture<Share, RoofException> add_share_async(Share share);
 
   /**
+   * Starts one add_share_async call per share.
+   *
+   * @param shares to add.
+   * @return one future per share, in the order of the given list.
+   */
+  public default List<CheckedResultFuture<Share, RoofException>> add_shares_async(List<Share> shares) {
+    List<CheckedResultFuture<Share, RoofException>> futures = new ArrayList<>(shares.size());
+    for (Share share : shares) {
+      futures.add(add_share_async(share));
+    }
+    return futures;
+  }
+
+  /**
    * Remove an existing share.
    *
    * @param share_id of the share to remove.
@@ -43,6 +64,20 @@
   public CheckedResultFuture<Void, RoofException> remove_share_async(int share_id);
 
   /**
+   * Starts one remove_share_async call per id.
+   *
+   * @param share_ids of the shares to remove.
+   * @return one future per id, in the order of the given list.
+   */
+  public default List<CheckedResultFuture<Void, RoofException>> remove_shares_async(List<Integer> share_ids) {
+    List<CheckedResultFuture<Void, RoofException>> futures = new ArrayList<>(share_ids.size());
+    for (int share_id : share_ids) {
+      futures.add(remove_share_async(share_id));
+    }
+    return futures;
+  }
+
+  /**
    * Lists the shares.
    *
    * @param limit  Maximum number of shares to be included in the returned list
@@ -104,6 +139,21 @@
   @Index(17)
   public CheckedResultFuture<Boolean, RoofException> is_share_name_available_async(String share_name);
 
+  /**
+   * Starts one is_share_name_available_async call per name. The names are not compared with each
+   * other, so a free name that is given twice is reported as available twice.
+   *
+   * @param share_names to check.
+   * @return one future per name, in the order of the given list.
+   */
+  public default List<CheckedResultFuture<Boolean, RoofException>> are_share_names_available_async(List<String> share_names) {
+    List<CheckedResultFuture<Boolean, RoofException>> futures = new ArrayList<>(share_names.size());
+    for (String share_name : share_names) {
+      futures.add(is_share_name_available_async(share_name));
+    }
+    return futures;
+  }
+
   @Index(18)
   public Share get_share_by_name(String share_name) throws RoofException;
 
@@ -111,6 +161,20 @@
   public CheckedResultFuture<Share, RoofException> get_share_by_name_async(String share_name);
 
   /**
+   * Starts one get_share_by_name_async call per name.
+   *
+   * @param share_names of the shares to retrieve.
+   * @return one future per name, in the order of the given list.
+   */
+  public default List<CheckedResultFuture<Share, RoofException>> get_shares_by_name_async(List<String> share_names) {
+    List<CheckedResultFuture<Share, RoofException>> futures = new ArrayList<>(share_names.size());
+    for (String share_name : share_names) {
+      futures.add(get_share_by_name_async(share_name));
+    }
+    return futures;
+  }
+
+  /**
    * Takes the id apart from the share, so the id field inside share is not what selects the
    * target.
    */
@@ -119,4 +183,18 @@
 
   @Index(19)
   public CheckedResultFuture<Share, RoofException> modify_share_async(int share_id, Share share);
+
+  /**
+   * Starts one modify_share_async call per entry.
+   *
+   * @param shares_by_id new share content, keyed by the id of the share to modify.
+   * @return one future per id, in the iteration order of the given map.
+   */
+  public default Map<Integer, CheckedResultFuture<Share, RoofException>> modify_shares_async(Map<Integer, Share> shares_by_id) {
+    Map<Integer, CheckedResultFuture<Share, RoofException>> futures = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Share> entry : shares_by_id.entrySet()) {
+      futures.put(entry.getKey(), modify_share_async(entry.getKey(), entry.getValue()));
+    }
+    return futures;
+  }
 }
